The banner is always pinned to the bottom of the screen. Some game layouts put their own controls there, so the banner needs to be placeable at the top instead. Games should be able to choose this either before setup or while the banner is already on screen.

When the banner view is created, its frame layout params get a fixed Gravity.BOTTOM. That puts it at the bottom of the match-parent frame that hosts it. Nothing in the manager can change this later. A game whose HUD sits at the bottom has no way to move the banner without editing this class. The gravity is the only thing tying the banner to the bottom, so the choice of edge belongs there.

I want the chosen edge to survive regardless of call order. So I keep it in a field, mBannerGravity, which defaults to Gravity.BOTTOM. The creation code reads that field instead of the constant. A public setBannerAtTop(boolean) sets the field to Gravity.TOP or Gravity.BOTTOM. If the banner view already exists, the setter also rewrites the gravity on the view's current FrameLayout.LayoutParams and sets them back, so the change applies immediately. I considered moving the whole parent frame instead. But the frame fills its parent, so its own gravity has no visible effect, and the banner's gravity is what decides placement. A boolean also stays simpler for the game bridge than exposing raw gravity ints.

There are a few edge cases. With an empty APP_KEY, onCreate never builds the banner, so mIronSourceBannerLayout is null and the setter only stores the value. The layout params are checked with instanceof before the cast, so a missing or unexpected params object is skipped quietly rather than throwing. Like showBannerAd and hideBannerAd, the setter touches views, so it must run on the UI thread; callers probably already route banner calls that way. Visibility and the load-failure retry are not involved, so showing and hiding behave as today.

Here is the behaviour in examples. With no call, the banner gravity stays Gravity.BOTTOM, as it is now. If setBannerAtTop(true) runs before onCreate, the banner is created with Gravity.TOP, where today it would be at the bottom. If setBannerAtTop(true) and then setBannerAtTop(false) run after onCreate, the banner view's params end at Gravity.BOTTOM again. A test should read the banner view's layout params through reflection on mIronSourceBannerLayout and assert the gravity in both call orders.

@@ -37,6 +37,7 @@
     private IronSrcFullAdLIstener mFullAdListener;
     private boolean isShowingBanner = false;
     private boolean isLoadBannerFailed = false;
+    private int mBannerGravity = Gravity.BOTTOM;
 
 
     private IronSrcRewardedVideoListener mVideoListener;
@@ -181,7 +182,7 @@
 
         mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER );
         FrameLayout.LayoutParams rlBannerLayoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlBannerLayoutParams.gravity = Gravity.BOTTOM;
+        rlBannerLayoutParams.gravity = mBannerGravity;
         mBannerParentLayout.addView(mIronSourceBannerLayout, 0, rlBannerLayoutParams);
 
         hideBannerAd();
@@ -235,6 +236,20 @@
             mBannerParentLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. Works before
+     * onCreate (applied on creation) and afterwards (applied to the existing banner view).
+     */
+    public void setBannerAtTop(boolean atTop){
+        mBannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if(mIronSourceBannerLayout != null
+                && mIronSourceBannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIronSourceBannerLayout.getLayoutParams();
+            params.gravity = mBannerGravity;
+            mIronSourceBannerLayout.setLayoutParams(params);
+        }
+    }
+
     public boolean isBannerAdFailed(){
         return isLoadBannerFailed;
     }
